The disabled-world list behaves badly in several ways. Every name listed under "worlds" is loaded when the plugin starts, and a world that does not exist yet is generated, so a typo produces a whole new world on disk. A single name written as plain text instead of a list is silently ignored. A list entry that YAML reads as a number breaks startup. Worlds loaded after startup by another plugin are never covered. Listed worlds should be matched by name, case-insensitively, without the plugin ever creating or loading a world. The startup log line should list the configured names.

Today the world section of `registerConfig` takes the raw value of "worlds". Only if it is an `ArrayList` does it walk the entries and pass each one to `Bukkit.createWorld(new WorldCreator(world))`. The comment above that call already says what happens: the named world is loaded, and if it does not exist it is created. The resulting `World` objects go into `worlds`. The handler then asks `worlds.contains(p.getLocation().getWorld())`. A plugin whose only job is to refuse ender pearls therefore decides which worlds exist on the server. It also ties its check to one particular `World` instance that it got at startup.

Three configurations show the problem. With `worlds: [wrold]`, a typo, the server generates and loads a fresh world called wrold at enable time, and the real world stays unprotected. With `worlds: world`, a scalar instead of a list, `get` returns a String. The `instanceof ArrayList` test fails, nothing is added, and the existing comment admits that every event then passes the world check. With `worlds: [2024]`, YAML yields an Integer inside the list. The raw cast lets it through, and the enhanced for loop then throws a ClassCastException while assigning it to `String world`, which aborts `onEnable`.

I want the configuration to describe names only. I will keep a `Set<String>` of lower-cased names beside the existing `worlds` list. To read the value I use `getStringList`, which converts non-string entries such as 2024 to text. If `isString("worlds")` is true, I take the single value as a one-element list. Blank entries are skipped and the rest are trimmed. For each name I call `Bukkit.getWorld`, which only looks up worlds that are already loaded and never creates one. If it finds a world, that world also goes into `worlds`, so the field keeps its old meaning of "listed worlds that are actually loaded".

I could simply swap `createWorld` for `getWorld` and keep matching by object. That would stop the world creation, but any listed world loaded later by another plugin would never match. Matching by name closes that gap. I lower-case with `Locale.ENGLISH` because Bukkit's own world lookup is probably case-insensitive in the same way, so "World" in the config and a world named "world" should agree. A fixed locale also avoids surprises such as the Turkish dotless i.

Matching by name also lets me keep `worlds` current without any polling. The plugin already registers itself as a listener, so any new `@EventHandler` is picked up without changes to `registerEvents`. On `WorldLoadEvent`, a world whose name is in the set is added to `worlds` unless it is already there. On `WorldUnloadEvent`, the world is removed, so the plugin no longer holds on to an unloaded world.

The handler's world check moves into a small `isDisabled(World)` helper. A null world returns false, which is the same outcome as today's `contains(null)`. A world found in `worlds` still counts, so anything that fills that field directly keeps working. Otherwise the world's lower-cased name is looked up in the set, with a null name treated as not listed. The permission, enabled-flag and item checks, the message and the cancellation all stay exactly where they are.

Some things change in ways a server owner will notice. A listed world that does not exist is no longer generated. The startup line "Enderpearls are forbitten in follwing worlds: " now prints the lower-cased name set instead of the `toString` of World objects. I keep the wording as it is. The `WorldCreator` import goes away with its only use. I also rewrite the two comments that described the `ArrayList` fallback and `createWorld`, and the header sentence about the world list, since they would be false afterwards. The defaults and the stored config layout stay as they are.

A test should pin down that `onEnable` with a listed but missing world does not create one. It should check that a player in a world named "WORLD" is blocked when "world" is listed, that a scalar "worlds" value blocks that world, and that a numeric list entry neither throws nor is lost. It should also check that firing a load event for a listed world makes `worlds` contain it, and that the matching unload event removes it again.

@@ -1,28 +1,34 @@
 /*
  * Cancels interactions by players lacking the enderpearl.use permission while they hold an ender
  * pearl in listed worlds, and sends them a configured message. On enable it registers itself as
- * listener, then reads the config once into the enabled flag, message and world list that the
- * handler consults.
+ * listener, then reads the config once into the enabled flag, message and world names that the
+ * handler consults. Listed worlds are matched by name and are never loaded or created here.
  */
 package de.velvavia.enderpearl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.WorldCreator;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EnderpearlDisable extends JavaPlugin implements Listener, CommandExecutor {
 	ArrayList<World>worlds = new ArrayList<>();
+	Set<String>worldNames = new HashSet<>();
 	boolean enabled;
 	String msg;
 	@Override
@@ -46,16 +52,23 @@
 		Disabledworlds.add("world");
 		getConfig().addDefault("worlds", Disabledworlds);
 		saveConfig();
-		// If the stored list is not an ArrayList, no world is added and every event passes the
-		// world check.
-		if(getConfig().get("worlds")instanceof ArrayList){
-			Disabledworlds = (ArrayList)getConfig().get("worlds");
-			for(String world : Disabledworlds){
-				// createWorld loads the named world, creating it if absent.
-				worlds.add(Bukkit.createWorld(new WorldCreator(world)));
+		// A single name is accepted as well as a list; entries are stored lower-cased and only
+		// worlds that are already loaded are looked up, none is loaded or created.
+		List<String>configured = new ArrayList<>();
+		if(getConfig().isString("worlds")){
+			configured.add(getConfig().getString("worlds"));
+		}else{
+			configured.addAll(getConfig().getStringList("worlds"));
+		}
+		for(String world : configured){
+			if(world == null || world.trim().isEmpty())continue;
+			worldNames.add(world.trim().toLowerCase(Locale.ENGLISH));
+			World loaded = Bukkit.getWorld(world.trim());
+			if(loaded != null && !worlds.contains(loaded)){
+				worlds.add(loaded);
 			}
 		}
-		System.out.println("Enderpearls are forbitten in follwing worlds: " + worlds.toString());
+		System.out.println("Enderpearls are forbitten in follwing worlds: " + worldNames.toString());
 		enabled = getConfig().getBoolean("enabled");
 		// Turns & codes into colour codes, e.g. "&c" becomes red.
 		msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"));
@@ -66,8 +79,25 @@
 		if(!enabled)return;
 		if(p.hasPermission("enderpearl.use"))return;
 		if(!p.getItemInHand().getType().equals(Material.ENDER_PEARL))return;
-		if(!worlds.contains(p.getLocation().getWorld()))return;
+		if(!isDisabled(p.getLocation().getWorld()))return;
 		p.sendMessage(msg);
 		e.setCancelled(true);
 	}
+	private boolean isDisabled(World world){
+		if(world == null)return false;
+		if(worlds.contains(world))return true;
+		String name = world.getName();
+		return name != null && worldNames.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e){
+		World world = e.getWorld();
+		if(isDisabled(world) && !worlds.contains(world)){
+			worlds.add(world);
+		}
+	}
+	@EventHandler
+	public void onWorldUnload(WorldUnloadEvent e){
+		worlds.remove(e.getWorld());
+	}
 }
